The language tests check only parts of what a language switch has to change. The language key checks the layout only after the full cycle and the name only once. The language list never checks the saved CurrLang, so a later start could open on the old language. The shake test uses two languages, where one switch and three switches end on the same id. Every way of switching (key, list, shake) should be held to the same standard: id, name, saved choice and visible layout agree, a later start honours the choice, and a hidden keyboard ignores shakes.

The keyboard has three ways to change language: the key with code -978903, a row of the language list opened from toolbar cell 2, and a shake picked up by Hand_Shake_Event_Manager. Each should leave four things in agreement. These are the static Urdu_All_Utils_Value.CurrentLang, the static selectLangName, the saved CurrLang that the next start reads, and the layout actually shown. Today the tests check a different subset for each path, so a path that forgets one of them can still pass.

In theLanguageKeyCyclesThroughTheSelectedLanguages, the loop over {1, 3, 0} checks the static and the saved CurrLang at every step. It checks selectLangName only once, after the loop, and the layout only then, through the first key of the row being 'ق'. A keyboard that updated the ids but kept the Urdu keys on screen while on 1 and 3 would pass, because the only layout check happens when the cycle is back on Urdu. The name check has the same gap: only the final "Urdu" is asserted.

theLanguageListSwitchesTheKeyboard checks the static, that the keys are visible again, and the top row "azertyuiop". It never reads the saved CurrLang. If a list choice changed only the in-memory state, the next opening of the keyboard would read the CurrLang that keyboard() wrote, which is 0, and come up in Urdu. The test would not notice. The test also does not check how many rows the list has, although its comment relies on rows being the selected languages only.

aShakeSwitchesTheLanguage selects "Urdu.0" and "English.1" and asserts CurrentLang is 1 after one shake, with the comment "it switches once". With two languages, one switch from 0 gives 1, two give 0, and three give 1 again. The assertion therefore cannot tell a single switch from a shake that fires three times. After onFinishInputView the test checks isListening() but never sends another reading, so it does not show that a hidden keyboard really ignores a shake.

I want one check that all three paths go through, so the standard cannot drift between them. A helper assertOnLanguage(ime, lang, name, top) asserts the static id, the static name, the saved CurrLang read with a default of -1, and that rowOne starts with top. Using startsWith lets the Urdu layout be checked by its first letter 'ق', as the key test does today. For the English layouts I pass the full ten letters. rowOne always returns the first ten keys, one character each on these layouts, so startsWith on a ten-character expectation is the same as the assertEquals it replaces. No existing check gets weaker. The magic code -978903 also becomes a named constant, LANGUAGE_KEY, because it is now pressed in several tests and a bare number repeated across them is easy to mistype.

The name argument follows the convention the tests already use. A selected entry is "name.id", "Urdu.0" leads to selectLangName "Urdu", and the list row for "English(AZERTY).2" reads "English(AZERTY)". So I expect "English" for ids 1, 2 and 3 in the layout test, and "English(QWERTZ)" for "English(QWERTZ).3". These checks also require the keyboard to set the name when it starts, not only when it switches. That is part of the agreement the task asks for.

For the language key I spell out the three presses instead of looping over an array. Each step then names its own id, name and top row: 1 with "qwertyuiop", 3 with "qwertzuiop" (the skip over the unselected 2 stays pinned), and 0 with 'ق'. After the wrap I type "سلام" and expect exactly "سلام". This shows the Urdu keys type again and that the three presses put nothing into the field. Then I press once more, to 1, and call Urdu_Phone_Host.startKeyboard() directly rather than keyboard(). keyboard() rewrites CurrLang and would hide whether the press saved it. The fresh keyboard must show "qwertyuiop", and one more press must go to 3. That proves the cycle continues from the saved position rather than restarting from the first entry.

The existing tests do not cover a selection of a single language. I add a short test with only "English(AZERTY).2" selected and the keyboard started on 2. Two presses of the key must each leave it on 2 with the AZERTY row, and "Zwei mal" must still type unchanged. This pins the wrap when the next language is the current one, and checks that no unselected id such as 3 or 0 is tried.

In the list test I add the row count, 2, for two selected languages. I replace the separate static and row checks with the helper, which adds the saved CurrLang and the name. Then I restart with startKeyboard() and expect AZERTY. This is where a list that forgot to save would fail: the new keyboard would come up on 0 and 'ق' would not match "azertyuiop". From 2 the language key must wrap to 0. Finally, opening the list again on the new keyboard and choosing row 1 must bring AZERTY back, and "Zwei mal" must type. That also shows the list still works on a keyboard started after the switch.

For the shake test I move the three readings into a helper, shake(sensors, accelerometer, start). It sends the resting, strong and resting readings at start, start plus one second, and start plus 1.05 seconds. With a start of 1000000000L this gives exactly today's 1 s, 2 s and 2.05 s, so the first shake is unchanged. The test now selects "Urdu.0", "English.1" and "English(QWERTZ).3". One switch from 0 gives 1, two give 3, and three give 0, so asserting 1 now means exactly one switch. A second shake starting at 4 s, well after the first, must move on to 3 and skip 2 as the key does. After onFinishInputView(true) a third shake at 7 s must leave everything on 3. That turns "unregisters the listener" from a flag check into observed behaviour, and the isListening() assertion stays.

The layout test also gains the helper. Right after starting on Urdu it checks id 0, name "Urdu" and 'ق'. In the English loop the parsed id is kept in a local so the same number goes to keyboard() and to the check. The comment there is widened, because the loop now checks the id and name as well as the top row.

Nothing outside the test file changes, and no existing assertion is dropped. Every replaced check, the static ids, the top rows, the visible keys and isListening(), is either kept as it stands or folded into the helper in an equivalent form. The class header still holds: tests that change preferences mid-test start the keyboard again to see the effect, and the restarts use startKeyboard() only where the point is that the saved choice is read back.

@@ -46,6 +46,9 @@
 /** The keyboard, started on a text field and touched as Android and a user would. */
 public class Input_Method_IME_Test extends Urdu_Test_Base {
 
+    /** The code of the key that moves to the next selected language. */
+    static final int LANGUAGE_KEY = -978903;
+
     /** The app's home screen has seeded these languages; the keyboard starts on language id lang. */
     Input_Method_IME keyboard(int lang, String... languages) {
         // Writes the names as a JSON array by hand: ("Urdu.0", "English.1") gives
@@ -75,6 +78,20 @@
         return row.toString();
     }
 
+    /**
+     * Checks that the keyboard is on language id lang everywhere it is kept: the shared static, its
+     * name, the saved CurrLang that the next start reads, and the top row of the layout shown.
+     */
+    void assertOnLanguage(Input_Method_IME ime, int lang, String name, String top) {
+        assertEquals(lang, Urdu_All_Utils_Value.CurrentLang);
+        assertEquals(name, Urdu_All_Utils_Value.selectLangName);
+        assertEquals(lang, PreferenceManager.getDefaultSharedPreferences(app).getInt("CurrLang", -1));
+        // top may be only the start of the row, as for the Urdu layout, where ق is the first key.
+        // For the English layouts it is all ten letters, so it must match the whole row.
+        String row = rowOne(ime);
+        assertTrue(row, row.startsWith(top));
+    }
+
     void toolbar(Input_Method_IME ime, int button) {
         // The toolbar grid is found from the key view's grandparent. The button argument is the
         // grid cell index, and each test uses the same index for the same panel or action.
@@ -87,6 +104,7 @@
     @Test
     public void eachLayoutTypesItsOwnLetters() {
         Input_Method_IME ime = keyboard(0, "Urdu.0");
+        assertOnLanguage(ime, 0, "Urdu", "ق");
         Urdu_Phone_Host.type(ime, "سلام");
         assertEquals("سلام", text(ime));
         // Shift switches the Urdu layout so that ڑ can be touched, and the letter is appended
@@ -97,10 +115,12 @@
 
         String[][] english = {{"1", "qwertyuiop"}, {"2", "azertyuiop"}, {"3", "qwertzuiop"}};
         for (String[] layout : english) {
-            // Language ids 1, 2 and 3 give QWERTY, AZERTY and QWERTZ, each checked by its top row.
-            // Typing the same phrase on each shows that every layout still types it unchanged.
-            ime = keyboard(Integer.parseInt(layout[0]), "English." + layout[0]);
-            assertEquals(layout[1], rowOne(ime));
+            // Language ids 1, 2 and 3 give QWERTY, AZERTY and QWERTZ, each checked by its top row
+            // along with the id and name the keyboard keeps for it. Typing the same phrase on each
+            // shows that every layout still types it unchanged.
+            int lang = Integer.parseInt(layout[0]);
+            ime = keyboard(lang, "English." + layout[0]);
+            assertOnLanguage(ime, lang, "English", layout[1]);
             Urdu_Phone_Host.type(ime, "Zwei mal");
             assertEquals("Zwei mal", text(ime));
         }
@@ -137,18 +157,43 @@
     @Test
     public void theLanguageKeyCyclesThroughTheSelectedLanguages() {
         Input_Method_IME ime = keyboard(0, "Urdu.0", "English.1", "English(QWERTZ).3");
+        assertOnLanguage(ime, 0, "Urdu", "ق");
         // The selected ids are 0, 1 and 3. From 0 the key goes to 1, then to 3, skipping 2 because
-        // it is not selected, then wraps back to 0. Each step updates both the static and the
-        // saved CurrLang.
-        int[] expected = {1, 3, 0};
-        for (int lang : expected) {
-            Urdu_Phone_Host.touch(ime, -978903);
-            assertEquals(lang, Urdu_All_Utils_Value.CurrentLang);
-            assertEquals(lang, PreferenceManager.getDefaultSharedPreferences(app).getInt("CurrLang", -1));
-        }
-        assertEquals("Urdu", Urdu_All_Utils_Value.selectLangName);
+        // it is not selected, then wraps back to 0. Each step updates the static, the name, the
+        // saved CurrLang and the layout together, so no step can show the keys of another one.
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 1, "English", "qwertyuiop");
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 3, "English(QWERTZ)", "qwertzuiop");
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
         // Back on id 0, the Urdu layout is loaded again, and its top row starts with ق.
-        assertEquals('ق', rowOne(ime).charAt(0));
+        assertOnLanguage(ime, 0, "Urdu", "ق");
+        // The Urdu keys type again, and the three presses put nothing into the field.
+        Urdu_Phone_Host.type(ime, "سلام");
+        assertEquals("سلام", text(ime));
+
+        // The saved CurrLang is what a later start reads: one press to id 1, then a start that does
+        // not rewrite the preferences, opens on English.
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        ime = Urdu_Phone_Host.startKeyboard();
+        assertOnLanguage(ime, 1, "English", "qwertyuiop");
+        // From there the key goes on with the same cycle instead of starting over from the first.
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 3, "English(QWERTZ)", "qwertzuiop");
+    }
+
+    @Test
+    public void withOneSelectedLanguageTheLanguageKeyStaysOnIt() {
+        Input_Method_IME ime = keyboard(2, "English(AZERTY).2");
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
+        // The only selected language is also the next one, so the key wraps onto it: id 2 and the
+        // AZERTY layout stay, and no unselected id is tried.
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
+        Urdu_Phone_Host.type(ime, "Zwei mal");
+        assertEquals("Zwei mal", text(ime));
     }
 
     @Test
@@ -256,13 +301,30 @@
         Input_Method_IME ime = keyboard(0, "Urdu.0", "English(AZERTY).2");
         toolbar(ime, 2);
         assertEquals(View.VISIBLE, ime.langList.getVisibility());
+        // The list holds one row for each selected language and no others.
+        assertEquals(2, ime.langList.getAdapter().getCount());
         // Row 1 of the keyboard's list is the second selected language, not language id 1.
         View azerty = ime.langList.getAdapter().getView(1, null, ime.langList);
         assertEquals("English(AZERTY)", ((TextView) azerty.findViewById(R.id.urd_textlang)).getText().toString());
         azerty.performClick();
-        assertEquals(2, Urdu_All_Utils_Value.CurrentLang);
+        // A choice from the list is kept in the same places as a press of the language key: the
+        // static, the name, the saved CurrLang and the layout.
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
         assertEquals(View.VISIBLE, ime.kv.getVisibility());
-        assertEquals("azertyuiop", rowOne(ime));
+
+        // A start that does not rewrite the preferences opens on the language chosen in the list,
+        // and the language key goes on from there: after id 2 it wraps to the first selected, 0.
+        ime = Urdu_Phone_Host.startKeyboard();
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
+        Urdu_Phone_Host.touch(ime, LANGUAGE_KEY);
+        assertOnLanguage(ime, 0, "Urdu", "ق");
+
+        // The list of the new keyboard works as well: row 1 brings AZERTY back, and it types.
+        toolbar(ime, 2);
+        ime.langList.getAdapter().getView(1, null, ime.langList).performClick();
+        assertOnLanguage(ime, 2, "English(AZERTY)", "azertyuiop");
+        Urdu_Phone_Host.type(ime, "Zwei mal");
+        assertEquals("Zwei mal", text(ime));
     }
 
     @Test
@@ -361,6 +423,21 @@
         }
     }
 
+    /**
+     * Sends one shake: a resting reading at start, a strong one a second later and a resting one
+     * 50 ms after that. Timestamps are in nanoseconds. The strong reading has a size of about 17.2,
+     * against 9.8 for the resting readings.
+     */
+    void shake(SensorManager sensors, Sensor accelerometer, long start) {
+        float[][] readings = {{0, 0, 9.8f}, {10, 10, 9.8f}, {0, 0, 9.8f}};
+        long[] times = {start, start + 1000000000L, start + 1050000000L};
+        for (int i = 0; i < readings.length; i++) {
+            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, readings[i])
+                    .setTimestamp(times[i]).build();
+            shadowOf(sensors).sendSensorEventToListeners(event);
+        }
+    }
+
     @Test
     public void aShakeSwitchesTheLanguage() {
         // Clears the stored sensor check so that the manager looks again after the accelerometer
@@ -369,22 +446,21 @@
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        Input_Method_IME ime = keyboard(0, "Urdu.0", "English.1");
+        Input_Method_IME ime = keyboard(0, "Urdu.0", "English.1", "English(QWERTZ).3");
         assertTrue(Hand_Shake_Event_Manager.isListening());
 
-        // One shake gives several strong readings, 50 ms apart: it switches once.
-        float[][] readings = {{0, 0, 9.8f}, {10, 10, 9.8f}, {0, 0, 9.8f}};
-        // Timestamps are in nanoseconds: 1 s, 2 s and 2.05 s. The middle reading has a size of
-        // about 17.2, against 9.8 for the resting readings.
-        long[] times = {1000000000L, 2000000000L, 2050000000L};
-        for (int i = 0; i < readings.length; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, readings[i])
-                    .setTimestamp(times[i]).build();
-            shadowOf(sensors).sendSensorEventToListeners(event);
-        }
-        assertEquals(1, Urdu_All_Utils_Value.CurrentLang);
-        // Hiding the keyboard unregisters the shake listener.
+        // One shake gives several readings, 50 ms apart: it switches once. With three languages,
+        // one switch from 0 gives 1, two would give 3 and three would wrap back to 0, so only a
+        // single switch passes. The readings come at 1 s, 2 s and 2.05 s.
+        shake(sensors, accelerometer, 1000000000L);
+        assertOnLanguage(ime, 1, "English", "qwertyuiop");
+        // A later shake switches again, skipping the unselected id 2 as the language key does.
+        shake(sensors, accelerometer, 4000000000L);
+        assertOnLanguage(ime, 3, "English(QWERTZ)", "qwertzuiop");
+        // Hiding the keyboard unregisters the shake listener, so a shake after it changes nothing.
         ime.onFinishInputView(true);
         assertFalse(Hand_Shake_Event_Manager.isListening());
+        shake(sensors, accelerometer, 7000000000L);
+        assertOnLanguage(ime, 3, "English(QWERTZ)", "qwertzuiop");
     }
 }
